When the fear and greed score changes while the widget is on screen, the marker disappears from its old spot and reappears at the new one. Someone watching a refresh cannot easily tell which way the score moved or how far. Callers should be able to ask, for each update, that the marker slide from where it is currently drawn to its new place. The number and tint should still update at once. The first score, and any score set while the widget is not laid out or not shown, should appear directly in place. Existing calls must keep placing the marker immediately.

Today `setProgress` takes only the score. It writes the number into `tvProgress`, resets the gravity and margins that position `rlPersent`, and requests a layout. On the next layout pass `rlPersent` is laid out at its new place, and nothing connects that place to the previous one. The cause of the jump is simply that position is expressed only through layout, and a layout pass has no intermediate steps. A caller that wants a visible movement has nothing to ask for.

The choice belongs to each call rather than to the view as a whole, because the same screen probably wants a direct placement when it opens and a slide when it refreshes. I therefore add a second form of `setProgress` with an `animate` flag, in the way the platform's own `ProgressBar` does it. The one-argument form stays and passes `false`. I prefer that to a default argument on the existing function, because a default argument would replace the one-argument method that Java code and already compiled callers use. `FragmentMarketChanceBinding` only holds the view by its type, so it is unaffected.

The obvious alternative is to run an animator over the score and place the marker for every intermediate value. I reject it because 0 is placed by gravity, as are other special scores, while the remaining ones use a margin. Centre gravity takes the marker's own width into account and a left margin does not, so a marker passing through such a value could twitch sideways. It would also request a layout on every frame. Instead I let the existing code compute the final layout exactly as it does now, and only offset the drawing with `translationX`, which then runs back to zero.

The offset can only be computed once the new layout is known. Before the layout pass I read `rlPersent.x`, which is the laid-out left edge plus any current translation, so it is where the marker is drawn at that moment. Then I wait for the layout through an `OnLayoutChangeListener` on `rlPersent`. `setProgress` always calls `requestLayout()` on that view, and the listener is notified whenever a requested layout is carried out, even if the bounds come out the same. The wait therefore also ends when the same score is set twice.

Take a marker resting 90 px from the left of its parent, and a new score that lays it out at 180 px. Under the present lines it is drawn at 90 in one frame and at 180 after the layout. With `animate` set to true, `startX` is 90 and the new left is 180, so `translationX` starts at -90 and the marker is still drawn at 90. It then moves to 180 over 300 ms. For a score of 0 in a left-to-right layout without padding, the marker ends at 0. The starting offset is then +90, and the marker slides left.

Updates can overlap, and that shapes the order of the calls. If a new score arrives halfway through a slide, `startX` must be read with the translation still applied, and cancelling the property animator must leave that translation alone. The next slide then begins where the last one was interrupted. If two animated calls come before any layout, the second removes the first one's listener and still reads the position that is really on screen. For this reason `stopGlide` does not reset the offset. Only the path that places the marker directly and the detach path set it to zero.

Some calls should not slide even when asked. Before the first score there is no previous value to move from, so a `hasScore` field records whether one has been set. A view that has not been laid out has no meaningful starting position, and a hidden one may not get its layout until much later, when a sudden slide would look odd. `isLaidOut` and `isShown` cover these two cases. In all of them the marker is placed directly.

A view can also leave the window while a slide is running or still waiting for its layout. I override `onDetachedFromWindow` to drop the listener, cancel the animator and clear the offset, so the marker is at its laid-out place if the view comes back.

For existing callers, the one new effect is that a plain update sets `translationX` of `rlPersent` to zero. That is the default value, so nothing moves unless the layout file gives this view a translation of its own, which is unlikely but still has to be checked. The number, tint and visibility are set during the call in both forms. The file's opening comment describes how the marker is placed, so it should mention the slide too.

A test should pin down that a plain call leaves `translationX` at zero and registers no slide, including when it interrupts one. For an animated call, it should check that after the layout pass the marker is drawn at its old x before it starts moving, and that the offset ends at zero. It should also cover a first score with `animate` set to true, two animated calls before one layout, and a detach in the middle of a slide.

@@ -2,7 +2,9 @@
  * Shows an integer score as text and as a marker placed along a horizontal track. setProgress
  * writes the number, then positions the marker: it snaps to the start, centre or end for 0, 50 and
  * 100, and for any other value it is offset by that share of the track width. It then calls
- * setIndicatorBackground, which tints the indicator by band and makes it visible.
+ * setIndicatorBackground, which tints the indicator by band and makes it visible. On request the
+ * marker glides from where it is drawn to its new place; the number and the tint change at once
+ * either way.
  */
 package com.velvifen.widget.chance
 
@@ -12,6 +14,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.velvifen.R
@@ -25,11 +28,29 @@
     private val binding =
         ViewFearGreedIndexBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // True once a score has been set, so that the first one never glides.
+    private var hasScore = false
+
+    // Waits for the layout pass that gives the marker its new place; null when none is awaited.
+    private var pendingGlide: View.OnLayoutChangeListener? = null
+
 
     fun setProgress(progress: Int) {
+        setProgress(progress, false)
+    }
+
+    /**
+     * Shows [progress]. With [animate] the marker glides from where it is drawn now, provided an
+     * earlier score is on screen; otherwise it is placed directly.
+     */
+    fun setProgress(progress: Int, animate: Boolean) {
         binding.tvProgress.text = progress.toString()
         binding.llProgress.gravity = Gravity.START
         (binding.rlPersent.layoutParams as LinearLayout.LayoutParams).setMargins(0, 0, 0, 0)
+        // x includes the offset of a running glide, so a new glide continues from that point.
+        val startX = binding.rlPersent.x
+        stopGlide()
+        // A glide relies on this request: it starts when the resulting layout pass is done.
         binding.rlPersent.requestLayout()
         when (progress) {
             0 -> {
@@ -61,6 +82,13 @@
             }
         }
         setIndicatorBackground(progress)
+        if (animate && hasScore && isLaidOut && isShown) {
+            glideFrom(startX)
+        } else {
+            // Clears the offset that an interrupted glide may have left behind.
+            binding.rlPersent.translationX = 0f
+        }
+        hasScore = true
 
     }
 
@@ -91,4 +119,36 @@
         binding.ivProgressBg.backgroundTintList = ColorStateList.valueOf(context.getColor(color))
         binding.ivProgressBg.visibility = View.VISIBLE
     }
+
+    private fun glideFrom(startX: Float) {
+        val listener = View.OnLayoutChangeListener { marker, left, _, _, _, _, _, _, _ ->
+            stopGlide()
+            // Draws the marker at its old place first, then lets the offset run out.
+            marker.translationX = startX - left
+            marker.animate()
+                .translationX(0f)
+                .setDuration(GLIDE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+        pendingGlide = listener
+        binding.rlPersent.addOnLayoutChangeListener(listener)
+    }
+
+    // Leaves translationX as it is, so that the next glide can start from there.
+    private fun stopGlide() {
+        pendingGlide?.let { binding.rlPersent.removeOnLayoutChangeListener(it) }
+        pendingGlide = null
+        binding.rlPersent.animate().cancel()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopGlide()
+        binding.rlPersent.translationX = 0f
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val GLIDE_DURATION_MS = 300L
+    }
 }
